When the user taps the theme card's button, its label switches to the loading text, and only pausing the page puts the theme button name back. If opening the link fails, the page may never pause, so the button keeps saying it is loading although nothing is happening. A failed open should bring the theme button name back, so the user can see that another try is possible.

A click on `download_btn` sets the button's text to `R.string.theme_loading`, and the comment beside that line says the text stays until `onPause` resets it. That works when the link opens, because leaving the page normally pauses it. When the open fails, `doOpenFailed` in the callback that `getJumpIntent` installs only calls its super method and writes a log line. Nothing there touches the button, so the loading text remains for as long as the user stays on the page.

The failure callback is the right place to react, because it is the point where the card learns that the jump did not happen. A timer that clears the label after some delay would be a guess: it could fire while a slow open is still in progress, or leave the wrong text up for longer than needed. The code that restores the label already exists in `onPause`, so I move it into a private `restoreButtonText` and call it from both places. The pause path still runs it directly after `super.onPause()`, so its result does not change.

The thread on which `doOpenFailed` arrives still has to be checked, since the code that opens links lives elsewhere. I therefore go through `downloadButton?.post`, which runs the label change on the view's thread in either case. Posting also covers a failure reported synchronously while the click is still being handled, because the label is restored after that handler has finished. If the button is not bound, the safe call does nothing.

Take a card whose `themeButtonName` is "Apply". Tapping the button shows the loading text. If the open then fails, the present code leaves the loading text in place until the next pause, whereas the new code shows "Apply" again as soon as the posted action runs. With a null `themeButtonName`, the failure path passes null to `setText`, exactly as the pause path does today, so I add no fallback label. The intent serves both click targets, so a failed body click restores the label too. In the usual case the button already shows that name and nothing visible changes, which is why I do not add a parameter to `getJumpIntent` to tell the two targets apart. Its signature stays as it is.

Two comments become false and need correcting: the one in the click handler that names only `onPause`, and the description of `getJumpIntent`, which says its callback only logs. A test should tap the button, invoke `doOpenFailed` on the intent's `jumpCallback`, let the main looper run, and expect the theme button name. It should also check that the loading text stays while no failure has been reported, and that pausing still restores the label.

@@ -316,6 +316,15 @@
      */
     override fun onPause() {
         super.onPause()
+        restoreButtonText()
+    }
+
+    /**
+     * Sets the button label to the theme button name of the current page data. Called when the page
+     * pauses and when a link fails to open, so the loading text never outlives the jump it
+     * announces. Must run on the main thread; without a bound button it does nothing.
+     */
+    private fun restoreButtonText() {
         downloadButton?.let {
             val themeButtonName = pictorialData?.group?.jsonData?.themeButtonName
             downloadButton?.setText(themeButtonName)
@@ -442,7 +451,8 @@
         if(v == null) return
         val viewId = v.id
         if(viewId == R.id.download_btn) {
-            // The loading text stays until onPause resets it.
+            // The loading text stays until onPause resets it, or until the jump callback reports
+            // that the link could not be opened.
             downloadButton?.text = v.context.getString(R.string.theme_loading)
             // getJumpIntent runs this callback before returning. The click stat therefore fires
             // here, before the link is opened and whether or not opening succeeds.
@@ -510,8 +520,10 @@
 
     /**
      * Builds the intent used for both click targets. It is opened as another page's detail with no
-     * delayed open, uses the referer mag_pic_page, and has a callback that only logs success and
-     * failure. stateCallBack runs synchronously just before the return.
+     * delayed open, uses the referer mag_pic_page, and has a callback that logs success and
+     * failure. A failure also puts the theme button name back on the button; after a body click
+     * the button normally shows that name already. stateCallBack runs synchronously just before
+     * the return.
      */
     fun getJumpIntent(stateCallBack:()->Unit): JumpIntent {
         val jumpIntent = JumpIntent()
@@ -529,6 +541,9 @@
             override fun doOpenFailed(errMsg: String?) {
                 super.doOpenFailed(errMsg)
                 PictorialLog.logVerbose(logTag, "getJumpIntent, open fail:$errMsg")
+                // The page may not pause after a failed open, so onPause cannot be relied on to
+                // clear the loading text. Posted because the callback may arrive on any thread.
+                downloadButton?.post { restoreButtonText() }
             }
 
             override fun doOpenDetailsActivity(parentId: String?) {
